Once the device info has been built, every later request returns the same object for the rest of the process, even after the stored fingerprint has been replaced. Callers then keep reporting a device id, timestamp and checksum that no longer match storage, and nothing short of a restart fixes it. The cached info should follow the stored fingerprint: it is reused while storage still holds the same fingerprint and rebuilt when the fingerprint changes. Callers also need an explicit way to drop the cache so that the next request builds it again.

Today getCachedInfo is a plain memo. The first call with a usable context runs buildInfo and stores the result in cachedInfo. From then on the method returns cachedInfo before it looks at the context or at storage. buildInfo reads DeviceStorage under lock, strips one trailing newline from the fingerprint and fills in the device id and fingerprint from it, along with the package name, version, a timestamp and an Adler32 checksum. If DeviceStorage later gets a different fingerprint, getCachedInfo never reads it. The cache has no link to the value it was built from, and the class offers no way to clear it apart from assigning the public field directly.

The fix is to compare the cache against storage on every call. A rebuild costs a storage read, two AppInfo lookups, a string format and a checksum, and it also moves the timestamp. The comparison needs only the storage read. So getCachedInfo reads the current fingerprint first, and it rebuilds only when that fingerprint differs from the one the cached info was built from.

The reference value is already there. buildInfo sets the device id to the normalised fingerprint, so cachedInfo.getDeviceId() is exactly what storage yielded last time. I compare against that and do not add a second static field that could drift out of step with the public cachedInfo. A side benefit: if some other code assigns cachedInfo directly, its device id still decides whether it survives. It is kept only while it matches storage or storage holds no fingerprint.

For the comparison to be fair, both sides must be normalised the same way. I pull the locked storage read and the single-newline strip out of buildInfo into a small private reader that both buildInfo and getCachedInfo use. It returns null when StringUtils.isEmpty says the stored string is empty, and otherwise returns the string with one trailing "\n" removed. The empty check runs before the strip, as it does now. The building itself moves into a private overload of buildInfo that takes the fingerprint that was already read. The public buildInfo(Context) keeps its null-context check and its contract and simply chains the two. This way getCachedInfo does not read storage twice on a rebuild. The lock now covers only the storage read and not the AppInfo calls, and that matches what the lock's comment says it guards.

One case needs a decision: storage has no fingerprint any more, but a cached info exists. I keep returning the cached info. Callers in DeviceIdUtils fetch the info by context, and today they never see null once it has been built. Switching them to null because storage was briefly cleared would be a new failure mode that the task does not ask for. So getCachedInfo returns cachedInfo when the fingerprint is null or equals the cached device id. Otherwise it rebuilds. When nothing is cached and storage is empty, the rebuild returns null and nothing is cached, so the next call retries, the same as today.

A null context can no longer short-circuit after the cache check, because checking now needs storage. I move that check to the top and return cachedInfo directly. That gives exactly what happens now: the cached object if there is one, null otherwise.

For explicit resets I add a static synchronized method that sets cachedInfo to null. The next getCachedInfo call then builds from storage even if the fingerprint has not changed. That is the case where a caller wants a fresh timestamp and checksum, or knows the package version changed. The method uses the class monitor, like getCachedInfo, so it cannot interleave with a check-and-replace. Lock ordering stays safe. getCachedInfo takes the class monitor and then lock inside the reader, and nothing takes lock and then the class, so no cycle appears.

Some examples. Storage holds "abc\n" and the first call builds info with device id "abc". Storage is then rewritten to "xyz". Under the present lines every later call still returns the "abc" info with its original timestamp and checksum. Under the new lines the reader yields "xyz". That does not equal "abc", so a new DeviceInfo is built with device id and fingerprint "xyz", a new timestamp and therefore a new checksum. If storage goes back to "abc\n", the reader yields "abc" again and a rebuild follows. A repeated call with "xyz" unchanged returns the very same object, timestamp included.

An edge worth noting: a stored value of just "\n" is not empty to StringUtils.isEmpty, so the reader yields "" after the strip, just as buildInfo today builds an info with an empty device id from it. If "abc" was cached, "" differs and a rebuild with an empty id follows. That is consistent with buildInfo's existing behaviour, and I leave it so. Normalisation still strips only one newline, so "abc\n\n" becomes "abc\n" and counts as a different fingerprint from "abc". computeChecksum is untouched.

The comments have to follow the code. The file header says getCachedInfo returns the cached object or calls buildInfo. That becomes false, so the header now says the stored fingerprint is re-checked on each call, and it mentions the reset. The lock's comment claims getCachedInfo locks the class instead of lock. Now it takes both, so that comment changes too. The old remark that a null result is not cached still holds where it stands.

Tests should pin down the following. Two calls with the same stored fingerprint return the identical object. A changed fingerprint produces a new object whose device id matches the new value and whose trailing newline is stripped. Clearing storage after a build keeps the old object. A null context returns whatever is cached, or null when nothing is. After the reset method runs, the next call returns a new object even with an unchanged fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo from the fingerprint string kept by DeviceStorage and caches it statically.
- * getCachedInfo returns the cached object or calls buildInfo, which reads storage under lock,
- * fills the fields and stamps an Adler32 checksum from computeChecksum.
+ * getCachedInfo re-reads the stored fingerprint on every call and returns the cached object while
+ * it still matches, otherwise it builds a new one; buildInfo reads storage under lock, fills the
+ * fields and stamps an Adler32 checksum from computeChecksum. invalidate drops the cache.
  */
 package device;
 
@@ -14,7 +15,8 @@
 
 public class DeviceInfoCache {
     /**
-     * Guards the storage read in buildInfo; getCachedInfo locks the class instead.
+     * Guards every read of the stored fingerprint; getCachedInfo also locks the class while it
+     * checks and replaces the cache.
      */
     public static final Object lock = new Object();
     public static DeviceInfo cachedInfo;
@@ -31,42 +33,64 @@
             return null;
         }
 
-        DeviceInfo appearance = null;
+        return buildInfo(context, readFingerprint(context));
+    }
 
+    /**
+     * Reads the stored fingerprint under lock and strips one trailing newline.
+     *
+     * @param context 应用上下文
+     * @return the normalised fingerprint, or null when storage holds none
+     */
+    private static String readFingerprint(Context context) {
         synchronized (lock) {
             // 通过设备存储获取缓存的设备指纹
             String fingerprint = DeviceStorage.getInstance(context).getCachedInfoString();
 
             // 检查指纹是否有效
-            if (!StringUtils.isEmpty(fingerprint)) {
-                // 如果指纹以换行符结尾，则去除换行符
-                if (fingerprint.endsWith("\n")) {
-                    // Strips one trailing newline, so "abc\n" becomes "abc"; earlier newlines
-                    // stay.
-                    fingerprint = fingerprint.substring(0, fingerprint.length() - 1);
-                }
+            if (StringUtils.isEmpty(fingerprint)) {
+                return null;
+            }
 
-                long timeNow = System.currentTimeMillis();
+            // 如果指纹以换行符结尾，则去除换行符
+            if (fingerprint.endsWith("\n")) {
+                // Strips one trailing newline, so "abc\n" becomes "abc"; earlier newlines
+                // stay.
+                fingerprint = fingerprint.substring(0, fingerprint.length() - 1);
+            }
+            return fingerprint;
+        }
+    }
 
-                // 初始化设备信息
-                appearance = new DeviceInfo();
+    /**
+     * Builds the device info from a fingerprint already read by readFingerprint.
+     *
+     * @return the new DeviceInfo, or null when fingerprint is null
+     */
+    private static DeviceInfo buildInfo(Context context, String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
 
-                // 获取应用包名和版本信息
-                String packageName = AppInfo.getPackageName(context);
-                String version = AppInfo.getVersionName(context);
+        long timeNow = System.currentTimeMillis();
 
-                // 设置设备ID、包名、时间戳、版本和指纹
-                appearance.setDeviceId(fingerprint);
-                appearance.setPackageName(packageName);
-                // The timestamp is the build time, so two builds from the same fingerprint get
-                // different checksums.
-                appearance.setTimestamp(timeNow);
-                appearance.setVersion(version);
-                appearance.setFingerprint(fingerprint);
-                long checksum = computeChecksum(appearance);
-                appearance.setChecksum(checksum);
-            }
-        }
+        // 初始化设备信息
+        DeviceInfo appearance = new DeviceInfo();
+
+        // 获取应用包名和版本信息
+        String packageName = AppInfo.getPackageName(context);
+        String version = AppInfo.getVersionName(context);
+
+        // 设置设备ID、包名、时间戳、版本和指纹
+        appearance.setDeviceId(fingerprint);
+        appearance.setPackageName(packageName);
+        // The timestamp is the build time, so two builds from the same fingerprint get
+        // different checksums.
+        appearance.setTimestamp(timeNow);
+        appearance.setVersion(version);
+        appearance.setFingerprint(fingerprint);
+        long checksum = computeChecksum(appearance);
+        appearance.setChecksum(checksum);
 
         return appearance;
     }
@@ -90,16 +114,30 @@
     }
 
     public static synchronized DeviceInfo getCachedInfo(Context context) {
-        if (cachedInfo != null) {
+        if (context == null) {
+            // Storage cannot be checked without a context, so whatever was built last is returned.
             return cachedInfo;
         }
 
-        if (context == null) {
-            return null;
+        String fingerprint = readFingerprint(context);
+        if (cachedInfo != null) {
+            // The cached info is kept while storage still holds the fingerprint it was built from,
+            // and also when storage holds none at all, so callers never fall back to null.
+            if (fingerprint == null || fingerprint.equals(cachedInfo.getDeviceId())) {
+                return cachedInfo;
+            }
         }
 
         // A null result is not cached, so the next call retries the storage read.
-        cachedInfo = buildInfo(context);
+        cachedInfo = buildInfo(context, fingerprint);
         return cachedInfo;
     }
+
+    /**
+     * Drops the cached info so that the next getCachedInfo call builds it again from storage,
+     * even when the stored fingerprint has not changed.
+     */
+    public static synchronized void invalidate() {
+        cachedInfo = null;
+    }
 }
